In the live channel pager, the rule for whether a page already has a list is written out twice, once when the pages are built and once when a selected page loads. The page building also buries that rule under the setup of a new list. State the rule once and make the page building easy to follow, with no change in behaviour.

The loop that builds the pages does two jobs in one if/else. It decides whether page i already has a list by testing that `oldViews` is not null and `i < oldViews.size()`, then casting the element to `ListViewLayout`. When there is none, it spells out five lines of setup: the layout itself, the load listener, the adapter, the empty text and the disabled pull-load. The delayed runnable repeats the same null test, bound and cast against `views` before it calls `firstLoad()`. So one question, "which list sits at this index, if any", has two hand-written answers that must stay in step.

I want a private lookup that returns the list at an index, or null when the views are not there yet or the index is past the end. Both places can then ask it and test for null. The setup of a fresh list moves into its own private method, so the loop reads as: take the existing list, otherwise make one, then apply index, local flag and tab. Sharing only the bounds test as a boolean would leave the cast and the `get` repeated on both sides, so returning the list itself removes more.

The `oldViews` local can go. Nothing in the loop assigns `views`; the new pages gather in `newViews`, so reading the field on each pass sees the same list the local holds today. I still have to keep the lookup inside the runnable and not in front of it, because the 300 ms delay means the views may have changed by the time it runs. The listener and adapter must also stay in the creation path only, since a reused list keeps the ones it has.

Take three existing lists. With two tabs, indexes 0 and 1 pass the bound today and those lists are reused; the lookup returns the same two and nothing is created. With four tabs, index 3 fails `3 < 3` today and goes to the else branch; the lookup returns null for 3 and one list is created with the same five settings. For a selection, if position 2 is chosen and only two views remain when the runnable fires, `2 < 2` is false and nothing loads; the lookup gives null and nothing loads either. Before any views exist, both forms treat every index as missing.

The new methods are private, so `LiveTypeTwoFragment`, which constructs this view, needs no change. I pick names specific to live lists because a private method that matched an inherited one could fail to compile; that they are free in the parent class still has to be checked. A test should pin that existing lists come back as the same instances after the tab count shrinks or grows, and that a selection past the end loads nothing.

@@ -90,21 +90,14 @@
             tabs.add(new TabData("NO", "NO"));
             tabLayout.setVisibility(View.GONE);
         }
-        List<View> oldViews = views;
         List<View> newViews = new ArrayList<View>();
         for (int i = 0; i < tabs.size(); i++) {
-            ListViewLayout listView;
             // Example: going from three tabs to two reuses the first two lists and drops the
             // third; going to four adds one new list. Reused lists keep their adapter and
             // listener.
-            if (oldViews != null && i < oldViews.size()) {
-                listView = (ListViewLayout) oldViews.get(i);
-            } else {
-                listView = new ListViewLayout(getContext(), null, listTopMargin, 0);
-                listView.setListLoadCall(dataLoadListener);
-                listView.setAdapter(new LiveTypeTwoAdapter(mContext, module_data));
-                listView.setEmptyText("暂无直播");
-                listView.getListView().setPullLoadEnable(false);
+            ListViewLayout listView = liveListAt(i);
+            if (listView == null) {
+                listView = newLiveList();
             }
             // Index, local flag and tab data are reapplied to every list, reused or new, because
             // positions and tabs can change between calls.
@@ -134,11 +127,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (views != null && position < views.size()) {
-                    ((ListViewLayout) views.get(position)).firstLoad();
+                ListViewLayout listView = liveListAt(position);
+                if (listView != null) {
+                    listView.firstLoad();
                 }
             }
         }, 300);
+    }
+
+    /** The list now built for the page at index, or null when there is none. */
+    private ListViewLayout liveListAt(int index) {
+        if (views == null || index >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(index);
+    }
+
+    /** A new, empty list with its own adapter; index, local flag and tab are left to the caller. */
+    private ListViewLayout newLiveList() {
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, 0);
+        listView.setListLoadCall(dataLoadListener);
+        listView.setAdapter(new LiveTypeTwoAdapter(mContext, module_data));
+        listView.setEmptyText("暂无直播");
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
     }
 
     @Override
